Two of the four bank identity settings, the code verifier and the sign-in state, get their property references built differently from the access token and refresh token. Only the last two go through the reflection factory, so the delegates can receive property objects of two different kinds. All four settings should get their property reference the same way, so every encrypted value delegate sees a consistent property.

The static initializer builds `$$delegatedProperties` from four `MutablePropertyReference1Impl` instances, one per setting, in slot order. It reads a `ReflectionFactory` from `A_2.a` and checks it with `getClass()`, but it only passes two of the references to `factory.mutableProperty1`: those for `accessToken` and `refreshToken`. The `codeVerifier` reference sits in slot 0 and the `signInState` reference in slot 1 as bare `MutablePropertyReference1Impl` objects that the factory never saw. Every getter and setter hands its slot to `EncryptedStringValue.getValue` or `setValue`, so half of the delegates receive a property the factory processed and half receive one it did not.

For slot 2 today, the delegate gets whatever `factory.mutableProperty1(new MutablePropertyReference1Impl(BankIdPreferences.class, "accessToken", ...))` returns. For slot 0 it gets the raw `new MutablePropertyReference1Impl(BankIdPreferences.class, "codeVerifier", ...)`. If the factory returns its argument unchanged, nothing differs. If it wraps or replaces the reference, which is the only reason to call it, then `getCodeVerifier` and `getSignInState` pass their delegates a different kind of object than `getAccessToken` and `getRefreshToken` do. Anything in the delegate that depends on the property object then treats the first two settings differently from the last two. After the fix, slots 0 through 3 each hold the result of `factory.mutableProperty1` applied to the matching reference, so all four settings are handled alike.

I could drop the factory calls from slots 2 and 3 instead, which would also make the array uniform. But the initializer already fetches and null-checks the factory for this purpose, and registering through it is the intended route. Routing every reference through it is the fix that matches the existing code. I also considered wrapping only slots 0 and 1 inline inside the array literal. I prefer building all four references as named locals first and then registering each one in its own array entry, one per line. That keeps the slot order obvious: code verifier, sign-in state, access token, refresh token. The comment above the block already warns against reordering, and this layout makes a mismatch easy to spot. The factory lookup moves ahead of the first reference so it is in hand before any registration.

The slot indexes the accessors use do not change: 0 for code verifier, 1 for sign-in state, 2 for access token and 3 for refresh token. The key strings given to each `EncryptedStringValue` are untouched, so stored values are read back as before. The caller that builds a `BankIdPreferences` from a context and a lazy clock supplier is unaffected, since the constructor stays as it is. I extend the comment on `$$delegatedProperties` and the one in the static block to say that every slot goes through the reflection factory.

A test should check that each element of `$$delegatedProperties` has the name of the setting whose accessor uses that index. It should also check that all four elements are of the same runtime class. Under the current code, the class check can fail for slots 0 and 1 whenever the factory substitutes its own property objects.

@@ -19,7 +19,8 @@
 import crypto.ClockProvider;
 
 public final class BankIdPreferences extends EncryptedPreferences implements BankIdSettings {
-    // Property references handed to the encrypted value delegates.
+    // Property references handed to the encrypted value delegates. Every slot is registered
+    // through the reflection factory, so all four delegates receive the same kind of property.
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     /**
      * Each delegate is bound to this store with its own key string; the field order matches the
@@ -86,10 +87,19 @@
     static {
         // Slot order is fixed here: code verifier first, then sign-in state, access token and
         // refresh token. Reordering the array would make each accessor hand its delegate another
-        // property.
-        MutablePropertyReference1Impl codeVerifierProperty = new MutablePropertyReference1Impl(BankIdPreferences.class, "codeVerifier", "getCodeVerifier()Ljava/lang/String;", 0);
+        // property. Every reference goes through the same reflection factory so that no slot
+        // holds a property the factory never saw.
         ReflectionFactory factory = A_2.a;
         factory.getClass();
-        $$delegatedProperties = new kotlin.reflect.KProperty[]{codeVerifierProperty, new MutablePropertyReference1Impl(BankIdPreferences.class, "signInState", "getSignInState()Ljava/lang/String;", 0), factory.mutableProperty1(new MutablePropertyReference1Impl(BankIdPreferences.class, "accessToken", "getAccessToken()Ljava/lang/String;", 0)), factory.mutableProperty1(new MutablePropertyReference1Impl(BankIdPreferences.class, "refreshToken", "getRefreshToken()Ljava/lang/String;", 0))};
+        MutablePropertyReference1Impl codeVerifierProperty = new MutablePropertyReference1Impl(BankIdPreferences.class, "codeVerifier", "getCodeVerifier()Ljava/lang/String;", 0);
+        MutablePropertyReference1Impl signInStateProperty = new MutablePropertyReference1Impl(BankIdPreferences.class, "signInState", "getSignInState()Ljava/lang/String;", 0);
+        MutablePropertyReference1Impl accessTokenProperty = new MutablePropertyReference1Impl(BankIdPreferences.class, "accessToken", "getAccessToken()Ljava/lang/String;", 0);
+        MutablePropertyReference1Impl refreshTokenProperty = new MutablePropertyReference1Impl(BankIdPreferences.class, "refreshToken", "getRefreshToken()Ljava/lang/String;", 0);
+        $$delegatedProperties = new kotlin.reflect.KProperty[]{
+                factory.mutableProperty1(codeVerifierProperty),
+                factory.mutableProperty1(signInStateProperty),
+                factory.mutableProperty1(accessTokenProperty),
+                factory.mutableProperty1(refreshTokenProperty)
+        };
     }
 }
